When stage YouTube link rows are reused, they keep the previous link's thumbnail and logo and show no spinner until the new image arrives, or for good if it fails. Each row should start loading blank with its spinner running, unaffected by the previous link's cancelled load.

The row's appearance is driven by the image loader callbacks, and onLoadingStarted does nothing. The views belong to a RecyclerView row, so on a second bind they still carry whatever the first bind left: a bitmap, a visible logo and a stopped spinner. The failure path sets no image and leaves the logo alone, so a failed link can sit indefinitely under another video's picture.

I want the reset in onLoadingStarted, because it is the loader's own signal that a new request owns the row, and it keeps view changes inside the callbacks. Setting only the logo would not be enough: the old bitmap would still be presented as the new link's. I hide the logo with INVISIBLE, matching how the spinner is already hidden, so the row keeps its layout.

Restarting the spinner exposes a second problem. onLoadingCancelled hides it unconditionally, and a load is typically cancelled precisely because its view has moved on to another address. That callback can probably arrive after the new load has started, and would stop the wrong spinner. I could drop the hiding altogether, but then a load cancelled with no successor would spin forever. Recording the current address as the thumbnail's tag lets the cancel handler act only when the row is still its own.

Take a row that has loaded id abc-123 and is rebound to id xyz-9, whose image fails. Today it ends with the abc-123 picture and logo; afterwards it ends with no picture, no logo and a stopped spinner. If abc-123 is instead cancelled late, its address no longer equals the tag, so the xyz-9 spinner keeps running. A test should pin down both sequences, plus a cancel with a matching address still hiding the spinner. The row layout needs a check: a placeholder set as the thumbnail's source there would be cleared too.

@@ -134,11 +134,16 @@
             @Override
             public void onLoadingStarted(String s, View view)
             {
-
-            }
-
-            // Hides the spinner and toasts a reason picked from the failure type; no image is set
-            // and the logo's visibility is not touched.
+                // A recycled row still shows the previous link's thumbnail and logo, so start clean.
+                // The tag records which load owns the row, for onLoadingCancelled.
+                imvYoutubeThumbnail.setTag(s);
+                imvYoutubeThumbnail.setImageDrawable(null);
+                imvYoutubeLogo.setVisibility(View.INVISIBLE);
+                progYoutubeThumbnail.setVisibility(View.VISIBLE);
+            }
+
+            // Hides the spinner and toasts a reason picked from the failure type; the row keeps the
+            // empty thumbnail and hidden logo that onLoadingStarted gave it.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
@@ -181,8 +186,10 @@
             @Override
             public void onLoadingCancelled(String s, View view)
             {
-                // As with failure, a cancel only stops the spinner and leaves the logo as it was.
-                progYoutubeThumbnail.setVisibility(View.INVISIBLE);
+                // A cancel often means the row was reused for another link, whose load now owns the
+                // spinner; stop it only if this load is still the row's current one.
+                if (s.equals(imvYoutubeThumbnail.getTag()))
+                    progYoutubeThumbnail.setVisibility(View.INVISIBLE);
             }
         });
     }
